Picking a placement ID for reward video or interstitial returns a random entry without regard to whether its ad has loaded. A caller can therefore draw an unready ID and show nothing while another ID of the same type is ready. Callers need a way to get a random ID that can be shown now, or null if there is none. Existing picking must stay as it is.

Today the choice and the readiness check are separate steps. `pickPlacementId` calls `random()` on `AdConfig.rewardPlacementIds` for type 0 and on `AdConfig.interstitialPlacementIds` for type 1, and returns whatever comes out. The header comment describes the intended flow as pick an ID, check readiness and show it. Preloading hands the SDK the whole ID list, so several placements can be loading at once and become ready at different times. One blind draw followed by one check wastes that: a negative answer only says that this particular ID is not ready.

Take a reward list of "a" and "b" where only "b" is ready. With type 0, `pickPlacementId` returns "a" about half of the time, and a caller who then checks readiness gives up although "b" could be shown. The new `pickReadyPlacementId` returns "b" every time. If neither is ready it returns null, so the caller learns in one call that nothing of this type can be shown.

I add a separate method instead of making `pickPlacementId` itself prefer ready IDs. Its present result does not depend on loading state, and a caller may use the ID for something other than showing immediately, so a null there could surprise it. I also leave the `Advert` interface alone, because a new abstract member would force a change on any other implementer. `AdvertFactory` holds `val advert = AdvertImpl()`, whose inferred type is the class, so the method is reachable through that value. Code that holds the object as `Advert` would not see it, and whether such code needs it still has to be checked.

The candidates are shuffled and the first one that passes `isAdReady` wins. That keeps the choice evenly random among the ready IDs, and it stops asking the SDK once one is found, whereas filtering the whole list first would query every placement. I go through `isAdReady` instead of calling the SDK classes directly, so that readiness is decided by the class's own routing. That routing checks the reward list first, as showing does, so an ID configured in both lists is judged as a reward video even when type 1 is requested. A comment inside the method states this.

A null list, an empty list and an unknown type such as 7 all give null. The empty case differs from `pickPlacementId`, where `random()` throws on an empty array. A null result can go straight into `showAd`, which returns early for a null or empty ID. Readiness is only a snapshot, so callers should show soon after picking. Tests should pin down a single ready ID among several, none ready, an empty list, an unknown type, and an ID present in both lists. The header comment also needs to mention the combined step.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reward-video and interstitial auto-ad APIs, routing each call by which AdConfig list
  * contains the placement ID. Callers first preload, which hands a whole ID list to the SDK, then
- * pick an ID, check readiness and show it. Showing attaches an event listener that converts SDK ad
- * info through buildAdInfo and forwards it to the caller's AdvertListener.
+ * pick an ID, check readiness and show it; pickReadyPlacementId joins the first two steps and tries
+ * every ID of the list. Showing attaches an event listener that converts SDK ad info through
+ * buildAdInfo and forwards it to the caller's AdvertListener.
  */
 package advert
 
@@ -27,6 +28,23 @@
             1 -> adPlacement = AdConfig.interstitialPlacementIds?.random()
         }
         return adPlacement
+    }
+
+    /**
+     * Picks a random ID among those of the given type whose ad is ready to show now. Returns null
+     * when none is ready, when the chosen list is null or empty, and for any type other than 0 or 1.
+     * Readiness can change later, so show the ad soon after picking.
+     */
+    fun pickReadyPlacementId(type: Int): String? {
+        // 0: reward video, 1: interstitial
+        val candidates = when (type) {
+            0 -> AdConfig.rewardPlacementIds?.toList()
+            1 -> AdConfig.interstitialPlacementIds?.toList()
+            else -> null
+        }
+        // The first ready ID of a shuffled list is a fair pick and spares the SDK further queries.
+        // isAdReady routes like showAd, so an ID in both lists is checked as a reward video.
+        return candidates?.shuffled()?.firstOrNull { isAdReady(it) }
     }
 
     override fun showAd(placementId: String?, activity: Activity, adListener: AdvertListener?) {
